In the OTP dialog, the resend button can be tapped again right after a code has gone out. An impatient user ends up with several codes and no idea which one to type. Resend should be unavailable, and look it, for 30 seconds after the dialog opens and after each successful resend. A failed resend should leave the button usable, so the user can try again immediately.

The click listener on btnReloadOtp is attached as soon as the dialog is set up, and nothing there ever turns the button off. When a resend succeeds, the else branch shows the atm_activity_send_otp toast and does nothing more, so the button is ready for another tap at once. Messages can be slow to arrive, so a second tap is the natural reaction. The user may then hold two or three codes and has to guess which one counts. The same applies when the dialog opens, because a first code has probably just been sent by then.

I want one small helper, startResendWait, that takes the button, disables it, dims it and schedules its return after RESEND_WAIT_MS, which is 30000. It has two callers: the dialog setup, just before the resend listener is attached, and the success branch of the resend reply, next to the toast. Starting the wait on the tap itself would be simpler, but a failed resend would then lock the user out for 30 seconds with no new code on the way. Tying it to success avoids that, and a reply whose error flag is "true" only shows its message, as it does today.

A ticking countdown in the label would tell the user more, but it would mean rewriting the button's text, and probably a new translated string as well. Enabling, alpha and postDelayed all belong to View, so the helper can take a plain View and needs no new import. A disabled button that looks the same would seem broken, so the dimming to 0.4 matters. Restoring alpha to 1 assumes the layout does not set its own value, which still has to be checked.

Take a user who taps resend two seconds after the dialog appears. Today that sends a request, and on success a further tap three seconds later sends another. With the wait in place, both taps do nothing, and the first one that works comes about 30 seconds after opening. If that resend succeeds, the button goes dim for another 30 seconds. If it comes back with error "true", the button stays enabled and the next tap goes out straight away. A reply that is not valid JSON goes to the catch before reaching the helper, so it starts no wait either.

If the dialog is closed during the wait, the pending Runnable only touches a view nobody sees, so I leave it uncancelled. Two resends in flight together could let the earlier timer end the later wait early, but the spinner shown at the tap probably blocks that. CauHinhThanhToanActivity starts this screen with a plain Intent, and that keeps working. A test should pin down that the button is disabled when the dialog opens, is enabled after 30000 ms, is disabled again after a successful resend, and stays enabled after a failed one. The comment saying that success only shows a toast also has to change, since it would no longer be true.

@@ -210,9 +210,12 @@
                                             getResources().getString(R.string.security_dialog_content).length(),
                                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                                    // A code has just been sent, so resend starts out switched
+                                    // off.
+                                    startResendWait(btnReloadOtp);
                                     // Resend uses the same GET shape, headers and timeout as the
-                                    // first call, but on success it only shows a toast; the OTP
-                                    // dialog stays open as it is.
+                                    // first call, but on success it only shows a toast and starts
+                                    // the wait again; the OTP dialog stays open.
                                     btnReloadOtp.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View v) {
@@ -230,6 +233,9 @@
                                                             com.syrivan.Utils.AppUtils.showYesDialog(NganLuongActivity.this, msgError, getString(R.string.thongbao), R.color.yellow);
                                                         } else {
                                                             Toast.makeText(getApplicationContext(), getString(R.string.atm_activity_send_otp), Toast.LENGTH_SHORT).show();
+                                                            // Only a successful resend starts the wait, so a
+                                                            // failed one can be tried again at once.
+                                                            startResendWait(btnReloadOtp);
                                                         }
                                                     } catch (JSONException err) {
                                                         // A malformed reply is swallowed here; the dismiss
@@ -430,6 +436,27 @@
     }
 
     /**
+     * How long the resend button stays off after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * Disables and dims the resend button, then restores it once RESEND_WAIT_MS has passed, so
+     * the user gives the last code time to arrive before asking for another.
+     */
+    private void startResendWait(final View resendButton) {
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.4f);
+        resendButton.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                resendButton.setEnabled(true);
+                resendButton.setAlpha(1f);
+            }
+        }, RESEND_WAIT_MS);
+    }
+
+    /**
      * Shows a one-button notice with the shared title. When dismiss is true the button only closes
      * the dialog; when it is false the button finishes the activity.
      */
